Every ash mob drops the same 1 to 4 ash when it dies, whatever variant it is. The wither skeleton has 80 health and the vex has 40, so killing the skeleton is far more work for the same reward. Tougher ash mobs should drop more ash and weaker ones less.

Each variant's stats are also copied out by hand in three near-identical spawn routines, and its drop range would have to live somewhere else again. A variant's name, health, damage, pickup behaviour and ash reward should be defined together in one place.

Each of the three public spawn methods does the same thing. It spawns a vanilla entity and casts it to its concrete type (Zombie, Vex or WitherSkeleton). It sets a purple custom name, raises max health before calling setHealth, sets attack damage, and applies permanent invisibility and glowing. It clears equipment and tags the mob with a byte under the "ash" key. The zombie and the skeleton also call setCanPickupItems(false); the vex does not. Apart from that flag, only four values differ between the copies: the entity type, the name, the health and the damage.

The death handler knows nothing about variants. Once it sees the "ash" key, it clears the drops, builds an ash stack, and sets the amount with min fixed at 1 and max at 4. The arithmetic is nextInt((max - min) + 1) + min, which is nextInt(4) + 1. So a 40-health vex and an 80-health wither skeleton both drop 1 to 4 ash with equal odds. A roll of 2 gives 3 ash for either of them.

I want the reward to follow the toughness. The zombie keeps 1 to 4. The vex is the weakest and drops 1 to 3. The skeleton is the toughest and drops 2 to 6. Under the new lines, a skeleton death computes nextInt(5) + 2, so a roll of 2 drops 4 ash where it drops 3 today. A vex death computes nextInt(3) + 1, and its maximum falls from 4 to 3. A zombie death computes exactly what it computes now.

The drop range only makes sense next to the stats it is balanced against. So I am bringing each variant's description into one place: a private enum, AshVariant. It holds the entity type, display name, health, damage, a flag for blocking item pickup, and the minimum and maximum ash. With that in place, the three spawn bodies collapse into a single private helper, spawnAsh, and each public method becomes a one-line call. Without this, the handler would need its own table of numbers keyed by type, kept in step with the literal 60.0, 40.0 and 80.0 buried in three methods. That is exactly the drift I want to avoid.

The public names and signatures stay. The lore code chooses between spawnAshZombie, spawnAshVex and spawnAshSkeleton by a case index, and a material test calls spawnAshVex at a player's location. Both keep compiling and keep getting a mob with the same name, health, damage and effects as today. The listener is still registered with new SanityMobs(), and its handler keeps its signature.

The helper casts the spawned entity to LivingEntity instead of the concrete class. All three requested types are living entities, so the cast holds. Everything the old bodies called is available on LivingEntity: setCustomName, getAttribute, setHealth, addPotionEffect, getEquipment, setCanPickupItems and getPersistentDataContainer. The concrete imports for Zombie, Vex and WitherSkeleton lose their only uses, so they go. EntityType is already imported and is now used by the enum as well.

The pickup difference needs care. Folding everything into one routine would be an easy place to quietly start calling setCanPickupItems(false) on the vex too. That is a behaviour change nobody asked for. The enum therefore carries a blockPickup flag: true for the zombie and the skeleton, false for the vex. The helper calls setCanPickupItems(false) only when the flag is set. The vex's Javadoc, which says no pickup setting is applied, therefore stays true and I leave it as it is.

The order of operations inside the helper follows the old zombie body. Max health is raised before setHealth, because Bukkit rejects a health value above the current maximum. The old comments explaining that ordering, the Integer.MAX_VALUE duration and the false flags move into the helper along with the code. The equipment comment is reworded to mention that pickup is blocked only for variants that have the flag.

The death handler has to tell which variant died. One tempting route is to write the variant into the tag byte instead of the constant 1. I rule that out. Mobs already alive in saved worlds carry byte 1. Reading that byte as a variant index would misclassify them, and the stored format is something saved data rests on. Instead, a static byType lookup on the enum matches entity.getType() against each variant's type. The tag stays byte 1 under the same key, and the handler still checks only the key. Every existing ash mob keeps being recognised and gets the range of whatever type it actually is.

That lookup can come back empty. A tagged entity might have a type no variant uses. The most likely case is probably a tagged zombie that converts into a drowned, if the container is carried across the conversion; that still has to be checked. The handler should not crash or drop nothing in that case. It falls back to the zombie variant, so such a mob drops 1 to 4 ash, the same as every tagged mob drops today.

I keep the rest of the handler as it is. The drops are still cleared first, the ash stack is still built from AshMaterial.createAsh(), and a fresh Random is still created per death. The sound, volume and pitch do not change, and the advancement is still granted only when getKiller is non-null. The inclusive-range arithmetic does not change either; min and max now come from the variant. The explanatory comment above it currently speaks of nextInt(4) and a 1 to 4 range. I rewrite it in terms of max and min, with the skeleton as the worked example, so it does not go stale. The class header also claims that tagged mobs drop 1 to 4 ash and describes each spawn method as doing the setup itself. I update it to say that ranges are per variant and that a shared routine does the setup.

The new maximum of 6 is well inside a normal item stack, so setAmount with any value in the new ranges is safe. Every range has min at least 1 and max at least min, so the bound passed to nextInt is always positive.

A test should spawn each variant and assert its max health, attack damage and custom name. That pins down that the consolidation changed nothing about the mob itself. It should also check that the zombie and the skeleton cannot pick up items while the vex keeps its default. A second group should kill each tagged variant and assert that the drops hold exactly one ash stack, with an amount inside 1 to 4, 1 to 3 or 2 to 6 depending on the variant. One last case is worth adding: tag an entity of an unrelated type with the "ash" byte, kill it, and expect an amount within the 1 to 4 fallback.

@@ -1,11 +1,12 @@
 /*
- * Spawns three kinds of hostile "ash" mobs and handles what happens when one dies. Each spawn
- * method creates a vanilla entity at the given location, gives it a purple custom name, raised
- * health and attack damage, permanent invisibility and glowing, and empty equipment. It then tags
- * the entity with a byte under the plugin's "ash" key. The death handler looks only for that tag:
- * tagged mobs drop 1 to 4 ash items instead of their normal loot, play a low-pitched sound, and
- * grant the killer an advancement. The handler runs only after an instance of this class is
- * registered as a Bukkit listener.
+ * Spawns three kinds of hostile "ash" mobs and handles what happens when one dies. Each variant
+ * is described once, with its vanilla type, name, health, attack damage and ash drop range, and a
+ * shared spawn routine creates the vanilla entity at the given location, gives it a purple custom
+ * name, the variant's health and attack damage, permanent invisibility and glowing, and empty
+ * equipment. It then tags the entity with a byte under the plugin's "ash" key. The death handler
+ * looks only for that tag: tagged mobs drop ash items in their variant's range instead of their
+ * normal loot, play a low-pitched sound, and grant the killer an advancement. The handler runs
+ * only after an instance of this class is registered as a Bukkit listener.
  */
 package org.example.Lore.Sanity;
 
@@ -18,9 +19,6 @@
 import org.bukkit.attribute.Attribute;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.LivingEntity;
-import org.bukkit.entity.Vex;
-import org.bukkit.entity.WitherSkeleton;
-import org.bukkit.entity.Zombie;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDeathEvent;
@@ -34,41 +32,52 @@
 public class SanityMobs implements Listener {
 
     /**
-     * Casts the spawned entity straight to Zombie, which holds because the requested type is
-     * ZOMBIE; the result is a 60-health, 8-damage mob.
+     * Describes each ash mob once: the vanilla type it is built on, its name, health and attack
+     * damage, whether it is stopped from picking up items, and the range of ash it drops. Tougher
+     * variants drop more ash.
+     */
+    private enum AshVariant {
+        ZOMBIE(EntityType.ZOMBIE, "Эш-Зомби", 60.0, 8.0, true, 1, 4),
+        VEX(EntityType.VEX, "Эш-Векс", 40.0, 4.0, false, 1, 3),
+        SKELETON(EntityType.WITHER_SKELETON, "Эш-Скелет", 80.0, 8.0, true, 2, 6);
+
+        private final EntityType type;
+        private final String displayName;
+        private final double health;
+        private final double damage;
+        private final boolean blockPickup;
+        private final int minAsh;
+        private final int maxAsh;
+
+        AshVariant(EntityType type, String displayName, double health, double damage,
+                   boolean blockPickup, int minAsh, int maxAsh) {
+            this.type = type;
+            this.displayName = displayName;
+            this.health = health;
+            this.damage = damage;
+            this.blockPickup = blockPickup;
+            this.minAsh = minAsh;
+            this.maxAsh = maxAsh;
+        }
+
+        /**
+         * Returns the variant built on the given entity type, or null when no variant uses it.
+         */
+        private static AshVariant byType(EntityType type) {
+            for (AshVariant variant : values()) {
+                if (variant.type == type) {
+                    return variant;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Spawns a 60-health, 8-damage zombie that cannot pick up items and drops 1 to 4 ash.
      */
     public static void spawnAshZombie(Location location) {
-        Zombie zombie = (Zombie) location.getWorld().spawnEntity(location, EntityType.ZOMBIE);
-        zombie.setCustomName(ChatColor.DARK_PURPLE + "Эш-Зомби");
-        zombie.setCustomNameVisible(true);
-
-        // The maximum health is raised before calling setHealth, because Bukkit rejects a health
-        // value above the entity's current maximum.
-        zombie.getAttribute(Attribute.MAX_HEALTH).setBaseValue(60.0);
-        zombie.setHealth(60.0);
-        zombie.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(8.0);
-
-        // Integer.MAX_VALUE ticks keeps the effect in place for the mob's whole life; the two
-        // false flags make it non-ambient and hide its particles.
-        zombie.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
-                Integer.MAX_VALUE,
-                1, false, false));
-
-        zombie.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,
-                Integer.MAX_VALUE,
-                1, false, false));
-
-        // Clearing equipment and blocking pickup keeps the zombie bare-handed, so its damage comes
-        // only from the attack attribute set above.
-        zombie.getEquipment().clear();
-        zombie.setCanPickupItems(false);
-
-        // Marks the mob so its death drops ash
-        zombie.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "ash"),
-                PersistentDataType.BYTE,
-                (byte) 1
-        );
+        spawnAsh(location, AshVariant.ZOMBIE);
     }
 
     /**
@@ -76,29 +85,7 @@
      * zombie; its equipment is cleared, but no pickup setting is applied.
      */
     public static void spawnAshVex(Location location) {
-        Vex vex = (Vex) location.getWorld().spawnEntity(location, EntityType.VEX);
-        vex.setCustomName(ChatColor.DARK_PURPLE + "Эш-Векс");
-        vex.setCustomNameVisible(true);
-
-        vex.getAttribute(Attribute.MAX_HEALTH).setBaseValue(40.0);
-        vex.setHealth(40.0);
-        vex.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(4.0);
-
-        vex.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
-                Integer.MAX_VALUE,
-                1, false, false));
-
-        vex.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,
-                Integer.MAX_VALUE,
-                1, false, false));
-
-        vex.getEquipment().clear();
-
-        vex.getPersistentDataContainer().set(
-                new NamespacedKey(Main.getInstance(), "ash"),
-                PersistentDataType.BYTE,
-                (byte) 1
-        );
+        spawnAsh(location, AshVariant.VEX);
     }
 
     /**
@@ -106,26 +93,43 @@
      * the zombie.
      */
     public static void spawnAshSkeleton(Location location) {
-        WitherSkeleton skeleton = (WitherSkeleton) location.getWorld().spawnEntity(location, EntityType.WITHER_SKELETON);
-        skeleton.setCustomName(ChatColor.DARK_PURPLE + "Эш-Скелет");
-        skeleton.setCustomNameVisible(true);
+        spawnAsh(location, AshVariant.SKELETON);
+    }
 
-        skeleton.getAttribute(Attribute.MAX_HEALTH).setBaseValue(80.0);
-        skeleton.setHealth(80.0);
-        skeleton.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(8.0);
+    /**
+     * Spawns the given variant at the location and applies the setup every ash mob shares. The
+     * requested types are all living entities, so the cast to LivingEntity holds.
+     */
+    private static void spawnAsh(Location location, AshVariant variant) {
+        LivingEntity mob = (LivingEntity) location.getWorld().spawnEntity(location, variant.type);
+        mob.setCustomName(ChatColor.DARK_PURPLE + variant.displayName);
+        mob.setCustomNameVisible(true);
 
-        skeleton.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
+        // The maximum health is raised before calling setHealth, because Bukkit rejects a health
+        // value above the entity's current maximum.
+        mob.getAttribute(Attribute.MAX_HEALTH).setBaseValue(variant.health);
+        mob.setHealth(variant.health);
+        mob.getAttribute(Attribute.ATTACK_DAMAGE).setBaseValue(variant.damage);
+
+        // Integer.MAX_VALUE ticks keeps the effect in place for the mob's whole life; the two
+        // false flags make it non-ambient and hide its particles.
+        mob.addPotionEffect(new PotionEffect(PotionEffectType.INVISIBILITY,
                 Integer.MAX_VALUE,
                 1, false, false));
 
-        skeleton.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,
+        mob.addPotionEffect(new PotionEffect(PotionEffectType.GLOWING,
                 Integer.MAX_VALUE,
                 1, false, false));
 
-        skeleton.getEquipment().clear();
-        skeleton.setCanPickupItems(false);
+        // Clearing equipment keeps the mob bare-handed; variants that block pickup are also kept
+        // from collecting items later, so their damage comes only from the attack attribute above.
+        mob.getEquipment().clear();
+        if (variant.blockPickup) {
+            mob.setCanPickupItems(false);
+        }
 
-        skeleton.getPersistentDataContainer().set(
+        // Marks the mob so its death drops ash
+        mob.getPersistentDataContainer().set(
                 new NamespacedKey(Main.getInstance(), "ash"),
                 PersistentDataType.BYTE,
                 (byte) 1
@@ -152,11 +156,19 @@
 
             ItemStack ash = AshMaterial.createAsh();
 
+            // The drop range belongs to the variant the mob was spawned as, recognised by its
+            // entity type. A tagged mob whose type matches no variant falls back to the zombie's
+            // range of 1 to 4.
+            AshVariant variant = AshVariant.byType(entity.getType());
+            if (variant == null) {
+                variant = AshVariant.ZOMBIE;
+            }
+
             Random random = new Random();
-            int min = 1;
-            int max = 4;
-            // nextInt(4) gives 0 to 3, and adding min shifts this to 1 to 4; for example, a roll
-            // of 2 drops 3 ash.
+            int min = variant.minAsh;
+            int max = variant.maxAsh;
+            // nextInt((max - min) + 1) gives 0 to max - min, and adding min shifts this to min to
+            // max; for the skeleton's range of 2 to 6, a roll of 2 drops 4 ash.
             int amount = random.nextInt((max - min) + 1) + min;
             ash.setAmount(amount);
             e.getDrops().add(ash);
